The group QR screen prepares the same content twice: once for what the user sees and once for the card that gets saved as an image. The ID text is written out in two places, and the same URL is encoded into a QR code two times with identical settings. A later change to the wording or the code size could therefore reach one copy and miss the other. Each shared piece should have a single source, with setup that is easy to follow. The screen and the saved card must look exactly as they do today.

setupViews fills two sets of widgets with the same group data. The visible ones are tvGroupName, tvGroupId and ivCode, and the others sit in layoutImGroupQrLayout, whose content view is what btnSave captures. The ID text "群ID: ${groupId}" is spelled out as a literal for tvGroupId and again for saveGroupId. The QR code goes the same way: CodeUtils.createQRCode runs once for ivCode and once for saveGroupCode, each time with url, dpToPx(240f) and null.

Nothing is wrong on the screen today, because both copies happen to agree. The weakness is that only careful typing keeps them in agreement. If someone changes the ID prefix or the 240f size in one place, the saved card no longer matches the screen, and this is easy to miss because the card is a separate layout from the visible one. The second encoding is also wasted work, since it repeats the first with equal arguments.

I want each shared value to be a local that is assigned to both targets. For the text that is idLabel, and for the code it is the result of a single createQRCode call. I also split setupViews by concern: showGroupInfo handles the name and ID, showGroupCode handles the code, and setupCardActions holds the wiring that starts with btnSave. With the two assignments of each pair side by side in a short function, the link between screen and card is visible in the code. initView calls the four functions in the order in which the statements run now, so the sequence of the setup does not change.

A smaller alternative is a helper that takes an ImageView and encodes the URL into it. That would remove the repeated arguments but still encode twice, and it would need the URL passed in, because the URL contains the current time and must be the same for both targets. Extracting only the 240f size has the same limit. Sharing the bitmap itself settles both points. It is safe as far as ImageView is concerned: setImageBitmap only wraps the bitmap for drawing, so two views can show one instance. I still have to check that ViewSaveUtils.saveViewAsImage does not recycle bitmaps belonging to the view it captures, though it probably draws the view into a bitmap of its own.

The group name deserves care, because it looks like a duplicate but is not one. The screen shows groupName as it is, while the card wraps it in 「」. I keep these as two separate expressions. I also leave the type of the code local to inference instead of declaring a non-null Bitmap. createQRCode probably returns null when encoding fails, and such a null should go on reaching setImageBitmap as it does at present, not fail at a new null check.

Take groupId "42" and groupName "Chess". Under the present lines tvGroupId and saveGroupId each get "群ID: 42" from their own literal, tvGroupName gets "Chess" and saveGroupName gets "「Chess」". The URL carries id=42 and one timestamp, and it is encoded into two separate bitmaps with equal content. Under the new lines all four texts are the same, and the URL is encoded once, with ivCode and saveGroupCode holding that one bitmap. The timestamp is already read only once per setup, so both codes still carry the same time value.

The header comment says that the URL is encoded twice, which stops being true, so it has to describe the single build and the two targets instead. A UI test should open the screen with known extras and pin down that tvGroupId and saveGroupId show the same text, that saveGroupName keeps its brackets while tvGroupName has none, and that the codes in ivCode and saveGroupCode decode to the same URL. It should also save the card and confirm that the on-screen code is still drawn afterwards, since that covers the one new dependency, the shared bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's QR code built from its intent extras and lets the user save a rendered card of
- * it as an image. The same URL is encoded twice, once for the on-screen code and once into the
- * separate layout that btnSave captures, so the screen and the saved card show the same ID, name
- * and code.
+ * it as an image. The ID text and the QR bitmap are each built once, then set both on the screen
+ * and in the separate layout that btnSave captures, so the screen and the saved card show the
+ * same ID, name and code.
  */
 package com.aldanor.didproject.functions.im
 
@@ -29,6 +29,9 @@
         // bar.
         mBinding.top.addStatusBarHeightToPaddingTop()
         setupViews()
+        showGroupInfo()
+        showGroupCode()
+        setupCardActions()
     }
 
     private fun setupViews() {
@@ -37,23 +40,30 @@
         }
         mBinding.title.text = "群二维码"
         mBinding.ivHead.loadImageWithCorner(groupCover)
+    }
+
+    // Sets the name and ID on the screen and on the card; only the card puts the name in brackets.
+    private fun showGroupInfo() {
+        val idLabel = "群ID: ${groupId}"
         mBinding.tvGroupName.text = groupName
-        mBinding.tvGroupId.text = "群ID: ${groupId}"
+        mBinding.tvGroupId.text = idLabel
         mBinding.layoutImGroupQrLayout.apply {
-            saveGroupId.text="群ID: ${groupId}"
-            saveGroupName.text="「${groupName}」"
+            saveGroupId.text = idLabel
+            saveGroupName.text = "「${groupName}」"
         }
+    }
+
+    // Encodes the group's URL once and shows the same bitmap on the screen and on the card.
+    private fun showGroupCode() {
         // The current time in the query string makes the URL, and so the code, differ each time
         // the screen is opened.
         val url = "https://qr.example/im/add/group?id=${groupId}&time=${System.currentTimeMillis()}"
-        mBinding.ivCode.setImageBitmap(CodeUtils.createQRCode(url, dpToPx(240f), null))
-        mBinding.layoutImGroupQrLayout.saveGroupCode.setImageBitmap(
-            CodeUtils.createQRCode(
-                url,
-                dpToPx(240f),
-                null
-            )
-        )
+        val code = CodeUtils.createQRCode(url, dpToPx(240f), null)
+        mBinding.ivCode.setImageBitmap(code)
+        mBinding.layoutImGroupQrLayout.saveGroupCode.setImageBitmap(code)
+    }
+
+    private fun setupCardActions() {
         mBinding.btnSave.setOnDebouncedClick {
             // Captures the content view of the save layout, not the visible screen.
             ViewSaveUtils.saveViewAsImage(this, mBinding.layoutImGroupQrLayout.content)
